Another user's profile page currently looks and behaves like the reader's own. It lists the signed-in reader's recent books, offers profile editing and the time reward, links to the reader's own full comment list, and takes over the reader's edited preference tags. That misattributes data.

On someone else's profile, drop the recent books, the edit and reward controls, and the avatar and preference-setting taps. Show every comment received, without the "more" link, and only the preference tags that person has. Follow account switches while the page is open. The reader's own profile, or a page opened without an id, stays unchanged.

The page serves two audiences through one layout: the signed-in reader looking at their own profile, and the same reader looking at somebody else's. The id that separates the two arrives in the intent under bbs_query_info_passid, and readPassId does nothing with it beyond storing it. The comment there says outright that the isCurrentUser checks scattered elsewhere decide what a null id means. So whether a section respects the distinction depends on whether whoever wrote that section remembered to ask.

Several sections do not ask. showRecentRecords starts by testing whether the list is null and never whose page it is drawing on. The list it receives is probably the reader's own history, since it belongs to the account or device rather than to the profile owner. On a stranger's page, the reader's books then stand under the stranger's name, which is the most misleading part of the problem.

Comments have a quieter version of the same fault. When hasMore is true and the list holds more than five entries, the page keeps only the first five and relies on a link to reach the rest. That link most likely opens the reader's own comment screen, as it has no reason to know about the profile owner. A visitor therefore loses the remaining comments and is offered the wrong ones instead.

Preference tags can be wrong in the other direction. BrowserFrgtActivity posts a BundleEvent on the global bus, and updateReadPreferenceDatas goes straight to reading its bundle. Every live instance of the page receives that event, including one showing another user further down the back stack. The edited tags are the reader's, so a stranger's page should not accept them at all.

I want one answer to the question of whose page this is, kept as state, rather than another handful of isCurrentUser calls. A visiting flag does that, with applyVisitorMode computing it and adjusting the controls that belong only to the owner. A separate screen for other users would be the heavier alternative, but the header, the comments, the tags and the reading time are all shared, so it would duplicate far more than it separates.

Keeping a flag, instead of asking afresh on every tap or draw, matters for signing out. The passid branch of the preference listener acts only when getPassid is not 0. If I asked isCurrentUser at tap time, an own page left open across a sign-out could suddenly count as a stranger's and refuse a tap that probably leads to the login screen. With the flag, that page keeps the mode it had until a real account arrives.

The first computation belongs in readPassId. By then the views have to be bound, because applyVisitorMode touches them; the page needs the id early, and I expect binding to come just before it, but that order is worth confirming. Doing it this early also means a recent-record result that arrives before the profile does is already held back.

The second computation belongs in the preference listener, immediately after passIdChanged is set and before the reloads. Suppose the page shows user 7 while user 7 is signed in, and the account then changes to user 9. Today nothing in that branch reconsiders the layout. With the new call, visiting becomes true, the owner controls go away and both record layouts are hidden before the reloaded data arrives. If user 9 is reading user 7's page and then signs in as 7, the reverse happens and the controls return.

A missing id needs a deliberate choice. I treat an empty passId as the own profile, so a caller that opens the page without the extra keeps every control it has now. CommonMethod builds intents for this page, and I would still check what it passes when nobody is signed in. An id such as "0" falls through to isCurrentUser, which probably accepts it in that state.

applyVisitorMode returns early when the mode has not changed, and the flag starts as false. An ordinary own profile therefore never has its visibility or enabled state touched, and whatever the layout declares stands. Only a visit hides things, and only the end of a visit sets them back to visible. For the avatar and the preference-setting row I disable the view rather than hide it: the avatar must still be seen, and the row may carry the section's heading. mTVEditMyInfo and mTVTimeReward are plain actions, so they go entirely. I would look at the result once on a device to see that nothing anchored to them shifts.

Hiding both record layouts is also deliberate. Showing the empty one would claim that the other person has read nothing recently, when the page simply does not know. showRecentRecords then only has to return while visiting. I leave the loading of records alone, because it may also synchronise the reader's history and its outcome is needed if the account changes to the profile owner. The comment in bindUserInfo about the slots showing whichever list is held needs a qualification, since it no longer holds for a visit.

Concrete values make the comment change clear. With hasMore true and eight comments received, the present condition leads into the size check, and the adapter gets entries 0 to 4. With the visiting test added, a stranger's page skips that block and goes to the other branch, which should hand over all eight and hide the link. On the own page the condition evaluates exactly as before, so the first five still appear. The visitor sees only what the server sent, which may not be everything that person has written, but nothing on the page points to the wrong list.

For tags, an empty list currently makes mLLHasReadPreferenceLayout visible and returns, so the section appears with nothing from that user in it. While visiting, it becomes gone instead. With three tags, the present loop fills indexes 0 to 2 and leaves the other slots of the six as they are. A visit now shows slots 0 to 2 and makes 3 to 5 invisible, keeping the row widths steady. A null tag in the middle hides its own slot too, matching the way the loop skips it. When a visit ends, applyVisitorMode makes all six visible again.

Tests should pin down the mode as much as the drawing. A page with a foreign id must keep both record layouts gone even after a non-empty list is delivered, must ignore a posted tag list, and must show eight comments without the link. A page with the current id, and one with no id, must match today's behaviour in each of those cases. Two account switches, away from the profile owner and back again, should hide and then restore the controls, and a sign-out alone should leave them as they were.

@@ -493,12 +493,52 @@
     }
 
     /**
-     * The extra may be absent, leaving passId null; the isCurrentUser checks then decide how a
-     * null id is treated.
+     * The extra may be absent, leaving passId null. applyVisitorMode treats that as the reader's
+     * own page; the isCurrentUser checks elsewhere decide for themselves. The views must be bound
+     * before this runs.
      */
     private void readPassId() {
         Intent intent = getIntent();
         passId = intent.getStringExtra("bbs_query_info_passid");
+        applyVisitorMode();
+    }
+
+    /**
+     * True while the page shows somebody other than the signed-in user. It is kept as state, so
+     * signing out does not turn an open own profile into a visited one.
+     */
+    private boolean visiting = false;
+
+    /**
+     * Works out visiting again and, only when it changes, switches the parts of the page that
+     * belong to the profile's owner. An own profile that stays one keeps the states given by the
+     * layout.
+     */
+    private void applyVisitorMode() {
+        boolean nowVisiting = !TextUtils.isEmpty(passId) && !CommonMethod.isCurrentUser(passId);
+        if (nowVisiting == visiting) {
+            return;
+        }
+        visiting = nowVisiting;
+        int ownerOnly = visiting ? View.GONE : View.VISIBLE;
+        mTVEditMyInfo.setVisibility(ownerOnly);
+        mTVTimeReward.setVisibility(ownerOnly);
+        // These two stay in view but lead to the signed-in user's own settings, so they only stop
+        // reacting to taps.
+        mHeadUserPhoto.setEnabled(!visiting);
+        mRLReadPreferenceGoSetting.setEnabled(!visiting);
+        // While visiting, the tags stay hidden until showReadPreferences has some to show.
+        mLLHasReadPreferenceLayout.setVisibility(ownerOnly);
+        if (visiting) {
+            // The recent records are the signed-in user's. The empty state is hidden as well,
+            // because nothing is known about the other user's reading.
+            mLLRecordLayout.setVisibility(View.GONE);
+            mLLNoRecordLayout.setVisibility(View.GONE);
+        } else {
+            for (TextView preferenceView : mTVReadPreferenceViews) {
+                preferenceView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -540,7 +580,7 @@
             loadHeadPhoto(userInfo == null || userInfo.getUser() == null ? "" : userInfo.getUser().getAvatar());
         }
         // Redraws recentRecords on every profile refresh, so the book slots show whichever list is
-        // held at that moment.
+        // held at that moment. On another user's profile the call draws nothing.
         showRecentRecords(recentRecords);
     }
 
@@ -598,6 +638,10 @@
      * 设置近期阅读数据
      */
     private void showRecentRecords(List<RecentRecord> recentRecords) {
+        // applyVisitorMode has already hidden both record layouts.
+        if (visiting) {
+            return;
+        }
         if (recentRecords == null) {
             mLLRecordLayout.setVisibility(View.GONE);
             mLLNoRecordLayout.setVisibility(View.VISIBLE);
@@ -667,7 +711,9 @@
 
         mLLHasCommentLayout.setVisibility(View.VISIBLE);
         mLLNoCommentLayout.setVisibility(View.GONE);
-        if (myBookComment.hasMore()) {
+        // The full comment page lists the signed-in user's comments, so another user's profile
+        // shows everything it received and offers no link.
+        if (myBookComment.hasMore() && !visiting) {
             if (commentEntity.size() > 5) {
                 List<UserGeneralInfoEntity.CommentEntity> copyComments = commentEntity.subList(0, 5);
                 commentAdapter.setComments(copyComments);
@@ -690,11 +736,19 @@
      */
     public void showReadPreferences(List<RecommendEntity.Ptag> ptags) {
         if (ptags == null || ptags.isEmpty()) {
-            mLLHasReadPreferenceLayout.setVisibility(View.VISIBLE);
+            mLLHasReadPreferenceLayout.setVisibility(visiting ? View.GONE : View.VISIBLE);
             return;
         }
         mLLHasReadPreferenceLayout.setVisibility(View.VISIBLE);
         int ptagCount = ptags.size();
+        if (visiting) {
+            // Another user may have fewer tags than there are slots; unused slots are hidden but
+            // keep their space.
+            for (int i = 0; i < mTVReadPreferenceViews.length; i++) {
+                boolean hasTag = i < ptagCount && ptags.get(i) != null;
+                mTVReadPreferenceViews[i].setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
         // Stops at index 5 because mTVReadPreferenceViews has six entries; any extra tags are
         // ignored.
         for (int i = 0; i < ptagCount && i <= 5; i++) {
@@ -741,6 +795,8 @@
             } else if ("passid".equals(key)) {
                 if (CommonMethod.getPassid() != 0) {
                     passIdChanged = true;
+                    // The new account may or may not be the one this profile belongs to.
+                    applyVisitorMode();
                     loaded = false;
                     // When recentRecords is still null, no reload is started here; the next
                     // loadRecentRecords2 call performs it, which clearing loaded allows.
@@ -1070,6 +1126,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateReadPreferenceDatas(BundleEvent bundleEvent) {
+        // The event carries the signed-in user's edited tags and reaches every open profile page,
+        // so a page showing somebody else ignores it.
+        if (visiting) {
+            return;
+        }
         Bundle bundle = bundleEvent.getBundle();
         if (bundle == null) {
             return;
